When a user expands a scene row to read its details and then scrolls to load the next page, the open row snaps shut. If a load-more fails, the list instead jumps back to having the first row open, because the failed request leaves the page number back at 1. A failed pull-to-refresh does the same. The user loses their place for reasons unrelated to what they tapped.

The row the user opened should stay open across load-more requests, failed requests and replies the server rejects. Only a successful fresh first page should go back to showing the first row expanded.

Right now the expanded state lives in showMap, and onFinished rebuilds it after every request. It clears the map, adds a false entry for each row in viewList, and then puts true at index 0 whenever pageNo equals 1. The comment above that block even admits that a load-more closes a row the user had opened. So the behaviour is known, and it reads more like an accepted shortcut than a design choice.

There are two separate symptoms. First, a successful load-more rebuilds the map with every row false, so whatever the user expanded is lost. Second, the pageNo==1 test is not a reliable sign of a fresh first page. myonError decrements pageNo when it is above 1, so a failed request for page 2 leaves pageNo at 1 by the time onFinished runs. The block then opens row 0 even though viewList has not changed at all. A failed refresh, or a reply whose success flag is false, also reaches onFinished with pageNo at 1 and reopens row 0 over the user's choice.

Here is a concrete case with pageCount 3. After the first load, the user collapses row 0 and opens row 5, then scrolls down, and page 2 succeeds. viewList now holds 40 rows, and showMap gets 40 false entries, so row 5 closes. If page 2 had failed instead, pageNo would drop back to 1, the map would get 20 false entries with index 0 set to true, and the user would see row 0 open and row 5 closed. With the new behaviour, row 5 stays open in both cases. Only a refresh whose reply succeeds puts the map back to "row 0 open".

I could still key the decision off pageNo in onFinished, but the error path makes that ambiguous, as shown above. The honest signal is whether myonSuccess actually replaced the rows with a fresh page 1. So I add a boolean field, resetExpand. getData clears it before each request goes out, and myonSuccess sets it inside the existing success branch, next to the viewList.clear() that runs when pageNo is 1. That branch only runs for a parsed reply with success true, which is exactly the case where the old rows are gone.

In onFinished, I read the currently open position before clearing the map, unless resetExpand says the rows were replaced. A small helper, findOpenedPosition, walks showMap's entries and returns the key whose value is true, or -1 when nothing is open. The click listener keeps at most one entry true, so returning the first true entry is enough. I use Boolean.TRUE.equals so a stray null value cannot throw. After the map is rebuilt with all false entries, there are two cases. If resetExpand is set, row 0 opens as before. Otherwise the remembered position opens, provided it is non-negative and still smaller than viewList.size(). The flag is then cleared so it cannot leak into the next request.

Why remember a position and not the row's bean or its viewNo? Later pages are appended with addAll, so existing rows keep their indices, and the only path that reorders or replaces rows is a successful page 1, which resets anyway. Matching by index is therefore exact for every case where I keep the state, and it avoids assuming anything about which field of ViewListBean is unique. The bounds check still matters, because in theory the list could shrink between requests on some path I have not thought of. In that case the row is left collapsed and nothing throws.

There are some edge cases to think through. On the very first load, showMap is empty, so findOpenedPosition returns -1. If that load fails, viewList is empty and no entries are made at all, just as today. When the reload button later succeeds, resetExpand is true and row 0 opens as before. A first load that parses but has success false leaves viewList empty, so the map stays empty. If the user has collapsed every row, a failed request keeps them all collapsed, where previously row 0 would pop open. A successful refresh still opens row 0 even if the user had another row open, which matches the idea that a refresh starts over.

The rest of onFinished does not depend on the map. The empty-list footer message, the load-more enable logic comparing pageNo with pageCount, and the adapter handover through setLists all run after this block and read nothing I touch. getView still reads showMap.get(position) for every position, and the map still gets a key for every index in viewList, so the contract in the showMap documentation holds. I rewrite the comment above the rebuild so it describes the new rule and no longer claims that load-more closes the open row.

A test should pin down several outcomes. After a successful page 1, only index 0 is true. After the user opens index 5 and a page-2 load succeeds, index 5 is still true and indices 20 through 39 are false. After opening index 5 and a failed page-2 load, index 5 stays true and index 0 stays false, with pageNo back at 1. After a successful refresh, index 0 is true and index 5 is false. A reply with success false after the user opened index 3 should leave index 3 open. It would also be worth checking that resetExpand is false once onFinished returns, so that a later failure cannot reuse a stale true.

Nothing here changes the request parameters, the server protocol, or anything another class reads. JiChangDetailAct only constructs the fragment, and the fragment's public surface stays as it is.

@@ -64,6 +64,11 @@
      * decide whether load-more stays enabled.
      */
     private int pageCount = 0;
+    /**
+     * Set when the request in flight has replaced viewList with a fresh page 1. onFinished then
+     * opens the first row; otherwise it keeps whichever row the user had opened.
+     */
+    private boolean resetExpand = false;
     private String shootStatus = "0";//未完成
     /**
      * Read from shared preferences in onViewCreated, defaulting to "1". getView uses it to decide
@@ -106,6 +111,8 @@
      * callbacks below read the same field to decide between replacing and appending.
      */
     private void getData() {
+        // Only a successful page-1 reply sets this again, in myonSuccess.
+        resetExpand = false;
         final RequestParams params = new RequestParams(AppRequestUrl.obtainViewList);
         params.addBodyParameter("crewId", currentCrewId);
         params.addBodyParameter("userId", currentUserId);
@@ -136,6 +143,8 @@
                     pageCount = bean.data.pageCount;
                     if (pageNo == 1) {
                         viewList.clear();
+                        // A fresh first page starts over, so onFinished opens row 0 again.
+                        resetExpand = true;
                     }
                     if (bean.data.viewList != null && bean.data.viewList.size() > 0) {
                         // Page 1 replaces the rows and later pages append. A later page with no
@@ -179,17 +188,22 @@
                 // Runs after both the success and the error path, so the list and its controls are
                 // refreshed even when a request fails.
                 loadNum++;
-                // Every row starts collapsed, and only a page-1 load opens the first row. A
-                // load-more therefore also closes a row the user had opened.
+                // A successful page-1 load opens the first row. Any other outcome (a load-more,
+                // a failed request or a reply whose success flag is false) keeps the row the user
+                // had opened, as long as it is still in the list.
+                int openedPosition = resetExpand ? -1 : findOpenedPosition();
                 showMap.clear();
                 if(viewList.size()>0){
                     for(int i=0;i<viewList.size();i++){
                         showMap.put(i,false);
                     }
-                    if(pageNo==1){
+                    if(resetExpand){
                         showMap.put(0,true);
-                    }
-                }
+                    }else if(openedPosition>=0&&openedPosition<viewList.size()){
+                        showMap.put(openedPosition,true);
+                    }
+                }
+                resetExpand = false;
                 // Three outcomes: an empty list shows a message in the footer; reaching the last
                 // page turns load-more off; otherwise load-more stays on. For example, with
                 // pageCount 3, pageNo 3 disables it and pageNo 2 keeps it.
@@ -231,6 +245,19 @@
         // pageNo is advanced before the request, and myonError steps it back if the request fails.
         pageNo++;
         getData();
+    }
+
+    /**
+     * Returns the position whose detail panel is open in showMap, or -1 when every row is
+     * collapsed.
+     */
+    private int findOpenedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : showMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     private void onStopLoad() {
